The transfer screen tests cover the happy paths and one refusal, but leave the edges of the input unchecked. Nothing pins down what happens when the fund password is wrong, when the quick withholding channel is used without the SMS code, when the transfer-out amount is left empty, or when an amount sits exactly on a limit (all of the withdrawable funds, or exactly the age-route quota). These are the inputs most likely to break without anyone noticing. Add cases so each one either goes through with the right balance or is turned away before any money moves.

The test class drives the transfer screen against the stub server. Each case builds an account with `newAccount(true)`, logs in and opens the screen through `ActivityIntents`. It types into the amount and password fields and waits with `runUntil` until the server-side `Accounts.Account` or the app state shows the expected result. Only one case checks a refusal: `transferOutAboveWithdrawableIsRefused` asks for 80 out of 50. It waits for the toast "可转出资金不足", then checks that the balance is still 50 and that `trade_trans_out_ok` is clickable again.

Every other case only ever enters valid input, and invalid input is the part of a money screen most worth guarding. The first test does touch bad input: it types a lone "." before "100", and its comment says that amount is ignored. Nothing checks a wrong fund password, an empty transfer-out amount, or a quick withholding request that skips the SMS code. So the screen could send any of those to the back end, or move money on them, and the suite would still pass.

Limit values are the second gap. The refusal test sits well above the limit (80 against 50). The age-route test transfers 130 against a quota of 100 and an extra quota of 50, so it ends at quota 0 and extra 20. No case lands exactly on a limit. If the screen compared with `>=` where it should use `>`, a withdrawal of exactly 50 out of 50 would be refused. A transfer of exactly 100 against a quota of 100 might also start eating into the extra quota. Neither mistake would show today.

I want to cover five input cases. A wrong password on transfer-in should leave the balance at 0 and record no transfer. Quick withholding with the phone, amount and password filled in but no SMS code should not reach the back end. An empty transfer-out amount should be refused, and it should leave the balance and the button as the refusal test expects. Withdrawing exactly the 50 that can be withdrawn should succeed and bring the balance to 0. On the age route, a transfer of exactly 100 should use up the quota and leave the extra quota at 50.

The refusals need something to wait on. The work is asynchronous, so checking the balance right after `performClick()` would pass even if a transfer were still on its way. The existing refusal case waits on a toast. I don't know the exact wording for a wrong password, an empty amount or a missing code, so I wait until any toast has been shown, with `ShadowToast.getTextOfLatestToast() != null`, and then assert on the state. Robolectric clears shadow state between tests, so a toast from another case cannot satisfy the wait. Pinning the wording would tie the tests to texts they aren't about.

For the missing SMS code, the key check is `server.requestCount("/ctrade/business/moneyQuickWithhold.do")`. It should stay 0, showing the screen turns the request away locally, next to a balance that stays 0. The happy-path quick withholding test already asserts that this counter is 1, so the two cases frame each other. For the wrong password I check `a.balance` and that `a.transfers` stays empty. `Accounts.Transfer` entries are added to that list directly elsewhere in the class, so an empty list means nothing was booked. For the empty transfer-out amount I repeat the shape of the existing refusal: the balance stays 50 and `trade_trans_out_ok` is clickable.

Picking the 快捷支付 channel is eight lines in `quickWithholdingTransfersIn`: open the popup, wait for two rows, click the matching row. The new no-code case needs the same steps. Copying them would leave two loops to keep in step, so I move them into a private helper that takes the activity and the channel name. It has to be an instance method because it calls `runUntil`, which the tests call unqualified and which probably lives on `FundsTestCase` as an instance method. It declares `throws Exception` like the tests. `t.popupWindow` is reachable because the test shares the activity's package, and the existing test already reads it that way. The original test keeps its assertions after the pick: the popup is closed and `trade_quick_pay_layout` is visible. So the refactor loosens nothing.

Here are the limit cases with concrete values. Depositing 50 and typing "50" into `trade_trans_out_number`: the new case waits for `a.balance == 0`. Under a `>=` refusal that wait never ends, and the test fails by timeout instead of passing quietly. On the age route, with `setTransOutQuota(100f)`, `setTransOutExtraQuota(50f)` and 200 deposited, typing "100" should leave the balance at 100, `getTransOutQuota()` at 0f and `getTransOutExtraQuota()` at 50f. The existing 130 case already shows that the overflow past the quota (30) comes off the extra quota. A correct split of exactly 100 therefore leaves nothing to take from it.

I wait on `getTransOutQuota() == 0f` separately from the balance, as the existing age test does. The quota is probably updated on the app side after the server answers, so the balance can change first. The extra-quota check then runs once both have settled. It uses `assertEquals` with a delta of 0, matching the float comparison already in the file.

For the wrong password I append a character to `PASSWORD`, so the value is certainly different from the right one whatever `PASSWORD` holds. The first test shows the transfer-in cost label reading "0.35元" for 100. I leave that alone here because the wrong-password case is about the refusal, not the fee. Each new transfer-in case still waits for the bank card line to show "6222020200112233446" before typing. That is the same readiness signal the other transfer-in cases use, and the screen may ignore input until the card is loaded.

The changes touch six places. One new case follows the first test. The quick withholding test has its channel pick replaced by the helper, and the no-code case follows that test. Two transfer-out cases follow the refusal test, the exact-quota case follows the age test, and the helper sits above `text`. No existing assertion is removed or weakened, and `text` keeps its signature. The only imports needed are already present: `ShadowToast`, `ListView`, `View` and the JUnit asserts.

The new cases are each narrow on purpose. If the screen later checks the SMS code on the server instead, the no-code case fails on the request count, which is the behaviour change it exists to flag. If the limits move, the boundary cases say exactly which value moved.

@@ -49,6 +49,21 @@
         assertEquals("100.00元", text(list.getChildAt(0), R.id.trans_history_amount));
     }
 
+    /** D14 with a wrong fund password: the transfer is refused, the balance stays and nothing is booked. */
+    @Test
+    public void transferInWithWrongPasswordKeepsBalance() throws Exception {
+        Accounts.Account a = newAccount(true);
+        login(a.cellphone);
+        TransAccountActivity t = start(TransAccountActivity.class, ActivityIntents.transAccountIntent(app()));
+        runUntil(() -> text(t, R.id.trade_trans_bank).contains("6222020200112233446"));
+        type(t, R.id.trade_transein_number, "100");
+        type(t, R.id.trade_trans_in_pass, PASSWORD + "0");
+        t.findViewById(R.id.trade_trans_in_ok).performClick();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, a.balance, 0);
+        assertTrue(a.transfers.isEmpty());
+    }
+
     /**
      * D14 by quick withholding (after D27): the 快捷支付 channel takes the card's phone and the SMS
      * code sent to it.
@@ -61,14 +76,7 @@
         TransAccountActivity t = start(TransAccountActivity.class, ActivityIntents.transAccountIntent(app()));
         runUntil(() -> text(t, R.id.trade_trans_bank).contains("6222020200112233446"));
         assertEquals(View.GONE, t.findViewById(R.id.trade_quick_pay_layout).getVisibility());
-        t.findViewById(R.id.trade_channel_in_layout).performClick();
-        ListView channels = (ListView) t.popupWindow.getContentView().findViewById(R.id.channel_list);
-        runUntil(() -> channels.getChildCount() == 2);
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            if ("快捷支付".equals(text(channels.getChildAt(i), R.id.channel_name))) {
-                channels.performItemClick(channels.getChildAt(i), i, i);
-            }
-        }
+        pickChannel(t, "快捷支付");
         assertFalse(t.popupWindow.isShowing());
         assertEquals(View.VISIBLE, t.findViewById(R.id.trade_quick_pay_layout).getVisibility());
 
@@ -83,6 +91,24 @@
         assertEquals(1, server.requestCount("/ctrade/business/moneyQuickWithhold.do"));
     }
 
+    /** D14 by quick withholding without the SMS code: the request never reaches the back end. */
+    @Test
+    public void quickWithholdingWithoutCodeIsNotSent() throws Exception {
+        Accounts.Account a = newAccount(true);
+        a.quickPay = true;
+        login(a.cellphone);
+        TransAccountActivity t = start(TransAccountActivity.class, ActivityIntents.transAccountIntent(app()));
+        runUntil(() -> text(t, R.id.trade_trans_bank).contains("6222020200112233446"));
+        pickChannel(t, "快捷支付");
+        type(t, R.id.trade_transein_phone_number, a.cellphone);
+        type(t, R.id.trade_transein_number, "300");
+        type(t, R.id.trade_trans_in_pass, PASSWORD);
+        t.findViewById(R.id.trade_trans_in_ok).performClick();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, server.requestCount("/ctrade/business/moneyQuickWithhold.do"));
+        assertEquals(0, a.balance, 0);
+    }
+
     /** D15: more than the withdrawable funds is refused and the balance stays. */
     @Test
     public void transferOutAboveWithdrawableIsRefused() throws Exception {
@@ -95,6 +121,35 @@
         type(t, R.id.trade_trans_out_pass, PASSWORD);
         t.findViewById(R.id.trade_trans_out_ok).performClick();
         runUntil(() -> "可转出资金不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, a.balance, 0);
+        assertTrue(t.findViewById(R.id.trade_trans_out_ok).isClickable());
+    }
+
+    /** D15 at the limit: exactly the withdrawable funds go out and the balance reaches zero. */
+    @Test
+    public void transferOutOfExactlyTheWithdrawableSucceeds() throws Exception {
+        Accounts.Account a = newAccount(true);
+        server.state().trading.deposit(a, 50, server.state().now());
+        login(a.cellphone);
+        TransAccountActivity t = start(TransAccountActivity.class, ActivityIntents.transAccountLiveIntent(app(), 1));
+        runUntil(() -> "50.00".equals(text(t, R.id.trade_can_trans_out_number)));
+        type(t, R.id.trade_trans_out_number, "50");
+        type(t, R.id.trade_trans_out_pass, PASSWORD);
+        t.findViewById(R.id.trade_trans_out_ok).performClick();
+        runUntil(() -> a.balance == 0);
+    }
+
+    /** D15 without an amount: the transfer is refused and the balance stays. */
+    @Test
+    public void transferOutWithoutAmountIsRefused() throws Exception {
+        Accounts.Account a = newAccount(true);
+        server.state().trading.deposit(a, 50, server.state().now());
+        login(a.cellphone);
+        TransAccountActivity t = start(TransAccountActivity.class, ActivityIntents.transAccountLiveIntent(app(), 1));
+        runUntil(() -> "50.00".equals(text(t, R.id.trade_can_trans_out_number)));
+        type(t, R.id.trade_trans_out_pass, PASSWORD);
+        t.findViewById(R.id.trade_trans_out_ok).performClick();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(50, a.balance, 0);
         assertTrue(t.findViewById(R.id.trade_trans_out_ok).isClickable());
     }
@@ -116,6 +171,25 @@
         runUntil(() -> a.balance == 70);
         runUntil(() -> app().getTransOutQuota() == 0f);
         assertEquals(20f, app().getTransOutExtraQuota(), 0);
+    }
+
+    /** D15 on the age route: exactly the quota uses it up and leaves the extra quota untouched. */
+    @Test
+    public void transferOutOfExactlyTheAgeQuotaKeepsTheExtraQuota() throws Exception {
+        Accounts.Account a = newAccount(true);
+        server.state().trading.deposit(a, 200, server.state().now());
+        login(a.cellphone);
+        app().setTransOutQuota(100f);
+        app().setTransOutExtraQuota(50f);
+        TransAccountActivity t = start(TransAccountActivity.class,
+                ActivityIntents.transAccountLiveIntent(app(), 1).putExtra("activity", "trans_age"));
+        runUntil(() -> "200.00".equals(text(t, R.id.trade_can_trans_out_number)));
+        type(t, R.id.trade_trans_out_number, "100");
+        type(t, R.id.trade_trans_out_pass, PASSWORD);
+        t.findViewById(R.id.trade_trans_out_ok).performClick();
+        runUntil(() -> a.balance == 100);
+        runUntil(() -> app().getTransOutQuota() == 0f);
+        assertEquals(50f, app().getTransOutExtraQuota(), 0);
     }
 
     /**
@@ -182,6 +256,17 @@
         assertEquals(0, a.balance, 0);
     }
 
+    private void pickChannel(TransAccountActivity t, String name) throws Exception {
+        t.findViewById(R.id.trade_channel_in_layout).performClick();
+        ListView channels = (ListView) t.popupWindow.getContentView().findViewById(R.id.channel_list);
+        runUntil(() -> channels.getChildCount() == 2);
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            if (name.equals(text(channels.getChildAt(i), R.id.channel_name))) {
+                channels.performItemClick(channels.getChildAt(i), i, i);
+            }
+        }
+    }
+
     protected static String text(View v, int id) {
         return v == null ? "" : ((TextView) v.findViewById(id)).getText().toString();
     }
